When clientPrepareStatement or serverPrepareStatement, called with only SQL text, yields no statement, the agent leaves no trace of the SQL involved. Make that SQL available in debug-level logging for both calls, so failed prepares can be diagnosed. Callers must still get the same results and exceptions.

Both one-argument methods assign the result of Inspecter.callOriginal() to ps and then hand ps and sql to JdbcHelper.putSql. If the original call throws, control leaves before putSql, so the text that could not be prepared is never recorded. That is the case where someone most wants to see it. putSql cannot fill the gap, because it needs a statement to attach the SQL to, so the text has to go somewhere else: a java.util.logging record.

The obvious form, catching SQLException around the call, probably does not compile. Elsewhere in the program a connect method that declares no exceptions calls Inspecter.callOriginal(), so that method declares no checked exception. Catching Exception and throwing it again would rely on precise rethrow, which older source levels lack. A finally block that checks whether ps is still null avoids both problems and lets the original exception travel on untouched. The record therefore carries the SQL but not the cause, which the caller still receives. I look the logger up inside the body instead of in a static field, because I am not sure a field of an instrumentation class is available where the body runs.

Take serverPrepareStatement("SELEC 1") where the driver throws SQLException. Today the exception reaches the caller and nothing is recorded. Afterwards the same exception reaches the caller, and a FINE record reads "No server-side statement for: SELEC 1". With "SELECT 1" and a statement returned, ps is not null, nothing is logged, and putSql gets the same two arguments as before. If the original call returns null, the record is written too, and putSql is still called with null as it is now.

The level is FINE because the agent runs inside someone else's application and should not add to its default output; SQL text can also be long or contain literal values. Passing sql as a parameter keeps any braces in it from being read as placeholders. A test should pin down that the thrown exception is the same object, that one record with the SQL appears on failure, and that none appears on success. It still has to be checked that the weaving accepts a callOriginal() inside a try block.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Instrumentation for MySQL connections: runs the original method and records the SQL of the returned statement.
 @Inspect(type=MatchType.Interface)
@@ -19,10 +21,17 @@
 
 	/**
 	 * The statement is created before putSql because putSql needs it. If that call throws
-	 * SQLException, nothing is recorded and the exception reaches the caller.
+	 * SQLException, putSql is skipped, the SQL is logged at FINE and the exception reaches the caller.
 	 */
 	public PreparedStatement clientPrepareStatement(String sql) throws SQLException {
-		PreparedStatement ps =  (PreparedStatement)Inspecter.callOriginal();
+		PreparedStatement ps = null;
+		try {
+			ps = (PreparedStatement)Inspecter.callOriginal();
+		} finally {
+			if (ps == null) {
+				Logger.getLogger("com.mysql.jdbc.Connection").log(Level.FINE, "No client-side statement for: {0}", sql);
+			}
+		}
 		JdbcHelper.putSql(ps, sql);
 		return ps;
 	}
@@ -72,7 +81,14 @@
 	 * argument as the caller passed it.
 	 */
 	public PreparedStatement serverPrepareStatement(String sql) throws SQLException {
-		PreparedStatement ps =  (PreparedStatement)Inspecter.callOriginal();
+		PreparedStatement ps = null;
+		try {
+			ps = (PreparedStatement)Inspecter.callOriginal();
+		} finally {
+			if (ps == null) {
+				Logger.getLogger("com.mysql.jdbc.Connection").log(Level.FINE, "No server-side statement for: {0}", sql);
+			}
+		}
 		JdbcHelper.putSql(ps, sql);
 		return ps;
 	}
